The swipe rows feel stiff compared with other swipe gestures on the platform. The row only looks at where the finger is lifted, so a quick flick left that has not yet passed half the menu snaps shut, and a quick flick right near the open end stays open. Any horizontal movement past the slop grabs the gesture, even when the drag is mostly vertical and meant to scroll the list. A second finger makes the row jump, because only the first pointer's raw X is read. Swiping should respect flick direction, leave vertical drags to the list, and survive multi-touch.

Today the row's gesture handling is built only on positions. onInterceptTouchEvent records downX and lastX from ev.getX() on down. On a move it claims the gesture as soon as the horizontal distance from downX exceeds touchSlop. onTouchEvent then scrolls by lastX minus the new X, clamped to 0..menuWidth. On up or cancel it opens when getScrollX() is more than menuWidth / 2 and closes otherwise. No velocity is measured anywhere, no vertical distance is looked at, and every read uses the pointer at index 0.

The first weakness is how the row settles on release. With menuWidth 360, a user who flicks left quickly and lifts at a scroll of 120 gets close(), because 120 is not more than 180. That is the opposite of what the flick asked for. The mirror case is just as wrong: a fast flick right from fully open, lifted at 250, reopens the row. Platform swipe components treat a fling above the minimum fling velocity as a decision on its own. The position rule is only the fallback for slow releases.

The second weakness is the slop test in onInterceptTouchEvent. It checks only the absolute horizontal distance. Suppose the touch slop is 8 px and a mostly vertical drag drifts 10 px sideways while moving 30 px down. That drag passes the test, the row calls requestDisallowInterceptTouchEvent(true) on its parent, and the list cannot scroll. The row should claim the gesture only when the horizontal distance is past the slop and also larger than the vertical distance from the down point. That needs a downY next to downX.

The third weakness is multi-touch. ev.getX() is the X of pointer index 0. When a second finger lands, nothing in the row knows about it. When the first finger lifts, index 0 becomes the other finger, and lastX minus the new X turns into a jump across the screen. The fix is the usual one: keep an active pointer id and read coordinates through findPointerIndex. On a pointer-down in onTouchEvent, hand the swipe to the new finger. When the tracked finger lifts while others stay down, hand it to one of the remaining fingers.

For velocity I use the platform VelocityTracker. It needs a new android.view import. The limits come from the same ViewConfiguration the constructor already reads touchSlop from: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Movement has to be fed to the tracker from both onInterceptTouchEvent and onTouchEvent. While a child such as a menu button holds the touch target, this view sees the moves only through intercept. After intercept returns true, or when no child took the down, the moves arrive only in onTouchEvent. When nothing consumed the down, the down reaches both methods. To keep that harmless, the tracker is cleared whenever a down is fed to it, so the same event simply starts a fresh history. The tracker is recycled when the gesture ends, in either method: on up or cancel in intercept when a child kept the gesture, and on up or cancel in onTouchEvent otherwise.

The release rule only consults velocity when the gesture was actually a drag. The existing code clears dragging before deciding, so I capture it into a local first. A tap on an open row, or on an empty area, should keep settling by position as it does now. It should not be moved by whatever small velocity a near-still finger produces. I also skip the fling path when menuWidth is 0. Otherwise a flick on a row with no visible menu would call open() and register the row as the adapter's open menu even though nothing is revealed. The comparison is Math.abs(velocityX) > minFlingVelocity. A zero velocity therefore never counts as a fling, and the sign picks the direction. A negative X velocity means the finger moves left, so the row opens. A positive one means the row closes. That matches the existing convention, where a positive dx of lastX minus x increases the scroll.

ACTION_CANCEL gets its own branch. When the list takes over, for example on a vertical scroll before the row has started to move, there is no real release speed, so cancel always settles by position as it does today. The position rule moves into a small settle method that both branches share, and the comment with the 181 and 180 example moves with it.

The horizontal-dominance test is shared too. onTouchEvent has its own slop check for the case where no child consumed the down. It must apply the same rule, or the two paths would disagree. One private helper starts the drag: it sets dragging, calls requestDisallowInterceptTouchEvent(true), and reports whether the drag began. Intercept returns true on that result, and onTouchEvent just continues into the scroll branch. Another helper makes a given pointer index the tracked one. It takes its id and resets downX, lastX and downY to that pointer's position. The down handlers, pointer-down and the secondary pointer-up all use it. When tracking moves to another finger before a drag has started, the slop test restarts from that finger instead of comparing against where a different finger went down. When a drag is already under way, the reset of lastX is what prevents the jump.

On the secondary pointer-up I clear the velocity history. Samples from the previous finger would otherwise mix into the new finger's speed. If the user lifts the last finger right after, the velocity comes out near zero and the row settles by position, which is the safe outcome. onTouchEvent's move branch now returns true without scrolling when the active pointer is not in the event. Intercept's move simply does not claim in that case.

I deliberately keep one quirk. Intercept's move does not update lastX, so the first move onTouchEvent handles applies the whole displacement since down. That is how the row catches up with the finger after claiming the gesture, and the new code leaves it as it is. The 200 ms startScroll in open() and close() and all the adapter bookkeeping also stay as they are. RvAdapter calls close() and isOpen() on rows, and neither their signatures nor their behaviour move.

Walking the first example through the new lines: menuWidth 360, a flick left lifted at a scroll of 120 with an X velocity well beyond the platform's minimum in the negative direction. dragging was true and menuWidth is positive, so velocity is computed in pixels per second, capped at maxFlingVelocity. Its magnitude exceeds minFlingVelocity and its sign is negative, so open() runs and the row animates from 120 to 360. Under the present lines the same release closes the row. A slow drag lifted at 181 still opens, and one at 180 still closes, because those fall through to settle.

The second example is the diagonal drag of 10 px sideways and 30 px down with a slop of 8. Today intercept claims it and the list freezes. With the new test, 10 is more than 8 but not more than 30, so nothing is claimed and the list is free to intercept its vertical scroll. This row then receives a cancel and settles by position, exactly as any cancel does now.

The header comment at the top of the file and the field comment for downX and lastX become inaccurate, so both need updating. The header should say that the gesture is taken only when horizontal movement outweighs vertical movement, that it follows a replacement finger, and that release is decided by fling direction before falling back to the nearer end. Tests should pin down several behaviours. A fast release below half opens and a fast release above half closes. A slow release keeps the half rule, including 181 against 180 at menuWidth 360. A tap on an open row leaves it open. A mostly vertical drag is not intercepted. Lifting the first of two fingers mid-drag does not change the scroll by more than the remaining finger's own movement.

@@ -2,8 +2,10 @@
  * Lays the children out side by side from x=0: the first gets the full row width and the rest keep
  * their own widths, which add up to menuWidth. A swipe scrolls the layout itself between 0 and
  * menuWidth. onInterceptTouchEvent takes the gesture once horizontal movement passes the touch
- * slop, and onTouchEvent follows the finger. On release, OverScroller animates to the nearer end
- * through computeScroll. The down event, open and close keep RvAdapter's open-row and
+ * slop and outweighs vertical movement, and onTouchEvent follows the finger, switching to another
+ * finger when the tracked one lifts. On release, a fling faster than the platform's minimum opens
+ * or closes the row by its direction; otherwise OverScroller animates to the nearer end through
+ * computeScroll. The down event, open and close keep RvAdapter's open-row and
  * scrolling-row references in step.
  */
 package com.velmemex.base.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,16 +36,33 @@
     private final OverScroller scroller;
     private final int touchSlop;
     /**
+     * Fling speed limits in pixels per second. A release faster than the minimum decides open or
+     * close by its direction; measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; recycled and cleared to null when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Total width of the visible menu children, recomputed on each measure; the furthest the row
      * can scroll.
      */
     private int menuWidth;
     /**
-     * downX is the X of the last down event, used for the slop test. lastX is the previous event's
-     * X, used for the per-move delta.
+     * downX and downY are where the tracked finger went down, or where it took over from another
+     * finger, used for the slop test. lastX is the tracked finger's previous X, used for the
+     * per-move delta.
      */
     private float downX;
+    private float downY;
     private float lastX;
+    /**
+     * Pointer id of the finger the swipe follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public RvSlideLayout(Context context) {
@@ -56,7 +76,10 @@
     public RvSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -128,11 +151,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On down it is not yet known whether a drag will follow. Any other open row is
                 // closed now, and this row is reported to the adapter as the one being touched.
-                downX = lastX = ev.getX();
+                // The first finger down is the tracked one.
+                trackPointer(ev, 0);
                 dragging = false;
                 RvAdapter adapter = findAdapter();
                 if (adapter != null) {
@@ -142,15 +167,24 @@
                     adapter.setScrollingMenu(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is tested. Past the slop, the parent is told to stop
-                // intercepting, so the list won't scroll vertically during the swipe, and this
-                // view takes the remaining events.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_MOVE: {
+                // Past the slop, and only when the tracked finger has moved more horizontally than
+                // vertically, the parent is told to stop intercepting, so the list won't scroll
+                // vertically during the swipe, and this view takes the remaining events. A mostly
+                // vertical drag is left to the list.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startDragIfHorizontal(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so only the tracking state is reset.
+                endGesture();
                 break;
             default:
                 break;
@@ -160,20 +194,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps events coming when no child consumes the touch, for
                 // example a press on an empty area.
-                downX = lastX = ev.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the swipe, which then follows it from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the row; a move without it is ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // A positive dx means the finger moved left, which increases the scroll and
                 // reveals the menu.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = lastX - x;
+                lastX = x;
+                if (!dragging) {
+                    startDragIfHorizontal(x, ev.getY(index));
                 }
                 if (dragging) {
                     // Clamped to 0..menuWidth. For example, with menuWidth 360, a scroll of 350
@@ -182,19 +229,116 @@
                     scrollTo(target, 0);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                // A fling decides by its direction alone: faster than the minimum fling velocity
+                // to the left opens the row and to the right closes it, wherever it is released.
+                // Slower releases, and taps that never became a drag, settle by position.
+                boolean flung = false;
+                if (wasDragging && menuWidth > 0 && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        if (velocityX < 0) {
+                            open();
+                        } else {
+                            close();
+                        }
+                        flung = true;
+                    }
+                }
+                if (!flung) {
+                    settle();
+                }
+                endGesture();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when the list takes over, has no meaningful
+                // release speed and always settles by position.
                 dragging = false;
-                // The row opens when past half the menu and closes otherwise. With menuWidth 360,
-                // a release at 181 opens and one at 180 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle();
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Opens the row when it is scrolled past half the menu and closes it otherwise. With menuWidth
+     * 360, a scroll of 181 opens and one of 180 closes.
+     */
+    private void settle() {
+        if (getScrollX() > menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Starts the swipe once the tracked finger has moved further than the touch slop horizontally
+     * and further horizontally than vertically, and tells the parent to stop intercepting.
+     * Returns whether the swipe has started.
+     */
+    private boolean startDragIfHorizontal(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        if (distanceX > touchSlop && distanceX > Math.abs(y - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pointer at index the tracked one and restarts the slop test and the per-move delta
+     * from its position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the swipe moves to one of those. The
+     * velocity history restarts so the lifted finger's speed does not count.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, index == 0 ? 1 : 0);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh history on each down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Forgets the tracked finger and recycles the velocity tracker at the end of a gesture.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
